The location management screen loses its search filter at two moments. If the screen is recreated, for example on rotation, the fragment keeps no record of the query. Even when text is typed into the search field while the list is still loading, the filter runs before the locations arrive, and the loaded list then probably shows up unfiltered. The search field and the list disagree. The query should survive recreation and stay in effect once the list has loaded, so the list always matches the text in the search field.

Today onViewCreated builds the adapter and sets the query hint. It attaches an OnQueryTextListener that calls adapter.filter.filter(text) on every change and on submit. It then starts the list load: Completable.fromAction(loader) runs on Schedulers.io(), and the result comes back on the main thread through subscribe(onLoaded). Filtering happens only inside the listener, so it only ever runs when the text changes or is submitted. Nothing runs it again after the data arrives.

That gives two gaps. First, the fragment has no onSaveInstanceState and reads nothing from the bundle passed to onViewCreated. Its own code makes no attempt to bring the query back after recreation. Second, while the list loads, any text the user types, or text the SearchView puts back itself, filters a list that is not loaded yet. When the mode-1 LocationListLoader then delivers the locations, they probably replace the filtered data, and the text in the field no longer describes what is shown. For example, if someone types "ho" during loading, the filter runs on "ho" against an empty set. After loading, the field still reads "ho", but the list shows every location.

The fix has three parts. I save the query under a new bundle key, SEARCH_QUERY_KEY. I put the query back into the SearchView in onViewCreated. After the load completes, I reapply whatever query the SearchView holds at that moment. The third part covers both cases with one rule: the restored text and text typed mid-load are both just "the current query", so I read locationSearchView.getQuery() instead of keeping a separate pending value. The subscription becomes doOnComplete(onLoaded) followed by subscribe with a small Action. onLoaded still runs first and on the main thread, and the filter follows it in the same onComplete path. That needs an import of io.reactivex.functions.Action. The file already uses an anonymous class for the query listener, so I write the Action the same way.

I considered applying the filter inside doOnComplete and leaving subscribe(onLoaded) alone. But doOnComplete runs before the downstream completion, so the filter would hit the list before onLoaded delivers it. That is the same problem again. Chaining onLoaded into doOnComplete keeps the order right. Errors still go unhandled, as they do today with a bare subscribe(Action).

For restoring, I call setQuery(savedQuery, false) before the listener is attached. That way the restore itself does not filter the unloaded list. The load completion does that. I skip null and empty strings, so a fresh start or a cleared field behaves exactly as now. If the SearchView's own view state also restores its text later, the listener runs once more against unloaded data. That is harmless, and the completion step still applies the final query.

In onSaveInstanceState I check locationSearchView for null. The fragment can save state before onCreateView has ever run, and then there is no query to keep. Once the view exists, the field is never cleared in this file, so the last query is still readable after the view goes away. The comment above the loaders, where mode 1 is the completion handler, stays true. I rewrite the comment above the subscription because it now also describes the reapplied filter.

Under the present lines, a rotation with "park" typed may or may not leave "park" in the field. Either way, the loaded list ends up unfiltered. Under the new lines, the bundle carries "park", the field shows "park", and once loading ends filter("park") runs on the full list. With an empty query, the completion step calls nothing extra, and the list appears as it does today.

A test should cover three cases. Typing text before the loader completes must leave the list filtered by that text afterwards. Recreating the fragment with a non-empty query must show the same query and a matching list. An empty query must trigger no filter call after loading.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import unnamed.GbaViewModel;
 import unnamed.LocationBackCallback;
 import unnamed.LocationListLoader;
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class LocationManagementFragment extends CalleVoBaseFragment {
+   // Bundle key under which the current search query survives recreation of the fragment.
+   private static final String SEARCH_QUERY_KEY = "location_search_query";
+
    public LocationManagementAdapter adapter;
    public RecyclerView locationRecyclerView;
    public SearchView locationSearchView;
@@ -44,6 +48,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view may not exist yet when state is saved; there is then no query to keep.
+      if (locationSearchView != null) {
+         outState.putString(SEARCH_QUERY_KEY, locationSearchView.getQuery().toString());
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       FragmentActivity activity = requireActivity();
@@ -52,6 +65,12 @@
       // The adapter gets the same layout manager instance that is set on the RecyclerView below.
       adapter = new LocationManagementAdapter(this, locationRecyclerView, manager, new LocationDialogClickListener(this));
       locationSearchView.setQueryHint(localResReader.getResString("base_search_"));
+      // Put back the query from before recreation. The listener is not attached yet, so this does
+      // not filter the list before it is loaded; the query is applied once the list has loaded.
+      String savedQuery = bundle != null ? bundle.getString(SEARCH_QUERY_KEY) : null;
+      if (savedQuery != null && !savedQuery.isEmpty()) {
+         locationSearchView.setQuery(savedQuery, false);
+      }
       locationSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String text) {
@@ -81,7 +100,16 @@
       LocationListLoader loader = new LocationListLoader(locationAdapter, 0);
       LocationListLoader onLoaded = new LocationListLoader(locationAdapter, 1);
       // Load the location list off the main thread, then deliver the loaded list through the second
-      // observer on the main thread.
-      disposables.add(Completable.fromAction(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded));
+      // loader on the main thread and filter it by whatever query the search view holds by then, so
+      // text typed during loading or restored after recreation is not dropped.
+      disposables.add(Completable.fromAction(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(onLoaded).subscribe(new Action() {
+         @Override
+         public void run() {
+            CharSequence query = locationSearchView.getQuery();
+            if (query != null && query.length() > 0) {
+               adapter.filter.filter(query.toString());
+            }
+         }
+      }));
    }
 }
